Several places in the layout editor fail badly when a single element or overlay misbehaves. If one element throws while being built, saved, opened or destroyed, the exception escapes. That can leave the editor with a half-built element list, abort an undo snapshot, or fail to open the editor at all. A failed drop leaves the editor stuck thinking a drag is still in progress. Skipped elements also get a vague warning that does not say why they were skipped. The editor should log the element involved and the actual reason, and keep working with everything else.

The editor rebuilds its whole element list in buildEditorElements, both on the first init and whenever the history restores a snapshot. Today that method first calls onDestroyElement on every existing element, clears the list, and then deserializes each saved element. Nothing in that sequence guards against an exception. If one element's onDestroyElement throws, the list is never cleared and nothing is rebuilt. If deserializeElementInternal or the wrapping step throws for the second of five elements, the first element is already in the list and the remaining three never get built. In both cases updateContainerHierarchy and updateLayerGroupElementOrder are skipped, so the parent links and layer order of whatever did get built are stale.

The class comment promises that buildEditorElements always finishes with those two calls. I want that to hold even when individual elements are broken.

The skip message is also weak. The present code folds three different situations into one line: a missing element_type, a type the registry does not know, and a builder that returned null. Take a saved element with no type at all. It produces "skipping an element of type 'null' that failed to build.", which suggests a build failure when the real problem is missing data. An unregistered type "foo" produces the same wording, even though nothing was ever attempted. I will split the checks so each case gets its own message. Each message will carry the element's position in the saved list, so the user can find it.

For the element at position 2 with unknown type "foo", the new warning reads "skipping element #2 of unknown type 'foo'." If that element's builder throws instead, the exception is logged as an error with the stack trace and the loop continues. The third element is still built, and the hierarchy update still runs at the end.

I use the 1-based position rather than an instance identifier because the identifier lives inside the serialized data. I only read element_type from it here, and I don't want to guess at other keys. The position is unambiguous within the list being built.

For already-built editor elements I add a small private helper that describes an element for log messages. It uses the element's class simple name plus its instance identifier, both of which I can get without relying on anything the file doesn't already use. getInstanceIdentifier is already called throughout. Asking the builder for its own identifier would mean calling an API this file doesn't use yet, and I'd rather not assume it.

The teardown loop and the onOpenScreen loop in init become plain loops with a per-element try/catch. A broken element then logs "onDestroyElement failed for element …" or "onOpenScreen failed for element …" and the rest proceed. For onOpenScreen this matters because it runs inside init. Today a single throwing element aborts init before the input router is added, which leaves an editor that doesn't react to input.

serializeElements feeds the undo and redo stacks. Today a null result is silently dropped. That is a quiet way to lose an element from the next snapshot: after an undo the element is simply gone, and there is no trace of why. An exception from one element's serializeElementInternal is worse, because it aborts the entire snapshot, and with it probably the operation that wanted the snapshot. I keep the existing behaviour of leaving a failed element out and preserving the layer order of the rest. Both outcomes now get logged with the element's description, the exception case as an error with the trace and the null case as a warning. I update the comment there to match.

In updateLayerGroupElementOrder, elements that can't be reached from a top-level element are appended on top. The comment attributes this to a cycle of containers. That is a broken layout, and right now it is corrected silently. I add a warning naming the element. It can repeat, since this method runs after every hierarchy change while the cycle persists, but a cycle is not a normal state and the repetition tells the user it is still there. I deliberately don't add warnings for missing or non-container parents in updateContainerHierarchy. Those could plausibly be transient during ordinary container operations, and that method is called from elsewhere often enough that it could flood the log.

The right-click menu on empty space builds one sub-menu per decoration overlay by calling _initConfigMenu. If one overlay throws there, the exception leaves mouseClicked and no menu opens at all, even for the working overlays. I wrap that call, log the overlay's instanceIdentifier with the exception, and skip only that overlay's sub-menu. One edge case remains: if every overlay fails, an empty menu opens. I accept that, because it is harmless and the log explains it.

mouseReleased has the most concrete state bug. The reset of pressedOnElement and draggedElements sits after the call into containerDragDropHandler.onElementsDropped and after the refreshChildBoxes pass. If either of those throws, the reset never runs. draggedElements stays non-empty, and isUserMovingElements keeps reporting a drag, which the drag-drop handler itself checks, so the editor effectively stays stuck in a drag. The next drag would also skip the undo snapshot, because mouseDragged only saves one while draggedElements is empty.

I move the reset into a finally block so it runs on every release. I catch and log the failure rather than rethrow it. The snapshot from the start of the drag already exists, so the user can step back, and the error message says that undo restores the state from before the drag. The existing ordering is kept: the drop handler still gets its copy, and the list is only cleared after the container refresh. The comment describing that ordering stays accurate.

I considered a single try/catch around the whole of buildEditorElements that restores the previous list on failure. The per-element approach is better. It salvages every good element instead of discarding a whole layout because of one bad entry, and that matches the existing policy of skipping elements that fail to build. Rethrowing after logging would keep the crash-on-error behaviour the task wants to get rid of.

The changes a caller would notice are these. Exceptions from individual elements in building, teardown, opening, serialization, overlay menus and dropping no longer propagate; they are logged instead. Skip messages are more specific. Cycles and null serializations now show up in the log. Callers that pass well-formed data see exactly the same results as before.

A test should cover several cases. Build from a list where the middle entry has an unregistered type, and check that the other two are present, in order, and linked to their containers. Do the same with a builder that throws, and check that the later element is still built. Serialize with an element whose builder throws, and check that the snapshot contains the rest. Force the drop handler to throw during a release, and check that isUserMovingElements is false afterwards and that getCurrentlyDraggedElements is empty.

@@ -99,7 +99,15 @@
         if (!this.elementsBuilt) {
             this.elementsBuilt = true;
             this.buildEditorElements(this.layout.serializedElements);
-            this.normalEditorElements.forEach(e -> e.element.onOpenScreen());
+            // One element failing to open is logged and doesn't keep the others (or the input
+            // router below) from being set up.
+            for (AbstractEditorElement<?, ?> e : this.normalEditorElements) {
+                try {
+                    e.element.onOpenScreen();
+                } catch (Exception ex) {
+                    LOGGER.error("[FANCYMENU] Layout editor: onOpenScreen failed for element " + describeElement(e) + ".", ex);
+                }
+            }
         }
         // The router is added as a widget on each init, so the screen's default input handling
         // reaches it before the editor's own logic.
@@ -119,20 +127,47 @@
 
     /** Replaces the editor elements with ones built from the saved elements. */
     public void buildEditorElements(@NotNull List<SerializedElement> serializedElements) {
-        // The replaced elements are told they are destroyed before the list is cleared.
-        this.normalEditorElements.forEach(e -> e.element.onDestroyElement());
+        // The replaced elements are told they are destroyed before the list is cleared. One that
+        // fails to tear down is logged and doesn't stop the rebuild.
+        for (AbstractEditorElement<?, ?> e : this.normalEditorElements) {
+            try {
+                e.element.onDestroyElement();
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] Layout editor: onDestroyElement failed for element " + describeElement(e) + ".", ex);
+            }
+        }
         this.normalEditorElements.clear();
+        // Elements that can't be built are logged with the reason and their 1-based position in
+        // the saved list, and left out, so a later snapshot no longer contains them.
+        int index = 0;
         for (SerializedElement serialized : serializedElements) {
+            index++;
             String type = serialized.getValue("element_type");
-            ElementBuilder<?, ?> builder = (type != null) ? ElementRegistry.getBuilder(type) : null;
-            AbstractElement element = (builder != null) ? builder.deserializeElementInternal(serialized) : null;
-            // Unknown types and failed builds both end up here; they are logged and left out, so a
-            // later snapshot no longer contains them.
+            if (type == null) {
+                LOGGER.warn("[FANCYMENU] Layout editor: skipping element #" + index + ", it has no element type.");
+                continue;
+            }
+            ElementBuilder<?, ?> builder = ElementRegistry.getBuilder(type);
+            if (builder == null) {
+                LOGGER.warn("[FANCYMENU] Layout editor: skipping element #" + index + " of unknown type '" + type + "'.");
+                continue;
+            }
+            AbstractElement element;
+            try {
+                element = builder.deserializeElementInternal(serialized);
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] Layout editor: skipping element #" + index + " of type '" + type + "', deserializing it threw an exception.", ex);
+                continue;
+            }
             if (element == null) {
-                LOGGER.warn("[FANCYMENU] Layout editor: skipping an element of type '" + type + "' that failed to build.");
-                continue;
-            }
-            this.normalEditorElements.add(wrapIntoEditorElement(builder, element));
+                LOGGER.warn("[FANCYMENU] Layout editor: skipping element #" + index + " of type '" + type + "', its builder could not deserialize it.");
+                continue;
+            }
+            try {
+                this.normalEditorElements.add(wrapIntoEditorElement(builder, element));
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] Layout editor: skipping element #" + index + " of type '" + type + "', setting up its editor element threw an exception.", ex);
+            }
         }
         // The order matters: the reordering reads each element's parent container, which
         // updateContainerHierarchy sets.
@@ -153,15 +188,32 @@
         return editorElement;
     }
 
+    /** A short description of an editor element for log messages: its class and instance identifier. */
+    @NotNull
+    private static String describeElement(@NotNull AbstractEditorElement<?, ?> editorElement) {
+        return editorElement.element.getClass().getSimpleName() + " '" + editorElement.element.getInstanceIdentifier() + "'";
+    }
+
     /** The saved form of every editor element, in layer order. */
     @NotNull
     public List<SerializedElement> serializeElements() {
         List<SerializedElement> serialized = new ArrayList<>();
         for (AbstractEditorElement<?, ?> e : this.normalEditorElements) {
-            // Each element is saved through its own builder. A null result is left out and the
-            // rest keep layer order, so a restored snapshot stacks the same way.
-            SerializedElement element = e.element.builder.serializeElementInternal(e.element);
-            if (element != null) serialized.add(element);
+            // Each element is saved through its own builder. An element that throws or gives a
+            // null result is logged and left out, and the rest keep layer order, so a restored
+            // snapshot stacks the same way.
+            SerializedElement element;
+            try {
+                element = e.element.builder.serializeElementInternal(e.element);
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] Layout editor: failed to serialize element " + describeElement(e) + ", it is left out of the saved elements.", ex);
+                continue;
+            }
+            if (element == null) {
+                LOGGER.warn("[FANCYMENU] Layout editor: element " + describeElement(e) + " serialized to nothing, it is left out of the saved elements.");
+                continue;
+            }
+            serialized.add(element);
         }
         return serialized;
     }
@@ -213,9 +265,12 @@
             if (e.element.getParentContainer() == null) this.addWithChildren(e, ordered);
         }
         for (AbstractEditorElement<?, ?> e : this.normalEditorElements) {
-            // Elements reachable only through a cycle of containers are appended here in their old
-            // relative order.
-            if (!ordered.contains(e)) ordered.add(e);
+            // Elements reachable only through a cycle of containers are logged and appended here
+            // in their old relative order.
+            if (!ordered.contains(e)) {
+                LOGGER.warn("[FANCYMENU] Layout editor: element " + describeElement(e) + " can't be reached from a top-level element (its containers form a cycle), it is placed on top.");
+                ordered.add(e);
+            }
         }
         this.normalEditorElements.clear();
         this.normalEditorElements.addAll(ordered);
@@ -312,7 +367,14 @@
             ContextMenu menu = new ContextMenu();
             this.layout.decorationOverlays.forEach(overlay -> {
                 ContextMenu overlayMenu = new ContextMenu();
-                overlay.getSecond()._initConfigMenu(overlayMenu, this);
+                // An overlay whose menu fails to build is logged and left out, so the others
+                // still get their sub-menus.
+                try {
+                    overlay.getSecond()._initConfigMenu(overlayMenu, this);
+                } catch (Exception ex) {
+                    LOGGER.error("[FANCYMENU] Layout editor: failed to build the menu of decoration overlay '" + overlay.getSecond().instanceIdentifier + "', it is left out.", ex);
+                    return;
+                }
                 // Sub-menu keys use each overlay's instance identifier, and labels come from the
                 // builder stored with it.
                 menu.addSubMenuEntry("overlay_" + overlay.getSecond().instanceIdentifier, overlay.getFirst().getDisplayName(), overlayMenu);
@@ -370,16 +432,24 @@
     @Override
     public boolean mouseReleased(@NotNull MouseButtonEvent event) {
         boolean released = super.mouseReleased(event);
-        if (!this.draggedElements.isEmpty()) {
-            // The drop handler gets a copy, and the list is cleared only after the container
-            // refresh below.
-            this.containerDragDropHandler.onElementsDropped(List.copyOf(this.draggedElements), (int) event.x(), (int) event.y());
-            // Dropped children of arranging containers go back to the boxes their container gives them.
-            this.draggedElements.stream().map(e -> e.element.getParentContainer()).filter(Objects::nonNull).distinct().forEach(ElementContainer::refreshChildBoxes);
-        }
-        // Reset on every release, so the next drag needs a new press on an element.
-        this.pressedOnElement = false;
-        this.draggedElements.clear();
+        try {
+            if (!this.draggedElements.isEmpty()) {
+                // The drop handler gets a copy, and the list is cleared only after the container
+                // refresh below.
+                this.containerDragDropHandler.onElementsDropped(List.copyOf(this.draggedElements), (int) event.x(), (int) event.y());
+                // Dropped children of arranging containers go back to the boxes their container gives them.
+                this.draggedElements.stream().map(e -> e.element.getParentContainer()).filter(Objects::nonNull).distinct().forEach(ElementContainer::refreshChildBoxes);
+            }
+        } catch (Exception ex) {
+            // The snapshot taken at the start of the drag is still on the history, so undo
+            // restores the state from before the drag.
+            LOGGER.error("[FANCYMENU] Layout editor: dropping " + this.draggedElements.size() + " dragged element(s) failed, undo restores the state from before the drag.", ex);
+        } finally {
+            // Reset on every release, even a failed drop, so the editor doesn't stay stuck in a
+            // drag and the next drag needs a new press on an element.
+            this.pressedOnElement = false;
+            this.draggedElements.clear();
+        }
         return released;
     }
 
